Entering the mcode during bank card enrollment is clumsy from the keyboard. After five characters in the first field, focus stays there, so the user has to tap the confirmation field. When the confirmation is complete, the keyboard's Done or Enter key does not submit; the user has to reach for the validate button. The two fields also carry separate copies of the same completeness logic.

The screen should move on to the confirmation field once the first code is complete. The keyboard action on the confirmation field should submit exactly as the button does. The validate button's state should always match both fields, including when the screen first appears.

Today `onActivityCreated` attaches two anonymous `TextWatcher`s, one per field, and their bodies are nearly identical. Each checks whether its own text is exactly 5 characters long. If it is, the field gets the `box_textedit_valid` background, and the button is enabled if both fields are at 5. If it is not, the field goes back to `box_textedit` and the button is disabled. In every case the error view is hidden.

Nothing else reacts to typing. Focus never moves between the fields, and no editor action listener is set on either `EditText`. Validation only happens through `onClick` on the validate button.

That makes the common path awkward. A user types "12345" in the first field and the cursor stays there. They must tap the confirmation field, type "12345" again, and then press the on-screen button. Pressing Done on the keyboard at that point does nothing useful; at best the platform's default handling hides the keyboard. A code-entry screen with a fixed length should flow from one field to the next and accept the keyboard's submit action.

The duplication also has a side effect on the button. The "complete" branch only ever enables the button and never explicitly disables it. The button's state therefore depends on the other watcher having run earlier, or on how the layout declares it. Until either field has been edited, the button keeps whatever state the layout gives it.

I want one watcher class that is parameterised by the field it watches and, optionally, the field that follows it. Its `afterTextChanged` does the following:

- sets the background from a single `isComplete` test;
- recomputes the button state from both fields through one `updateValidateButton` helper;
- hides the error view;
- if there is a next field, moves focus to it.

The focus move happens only when the watched field is complete, currently has focus, and the next field is not yet complete. The button rule stays the same as before: enabled exactly when both fields hold 5 characters. The difference is that it is now always assigned rather than only set in one direction.

I am also calling `updateValidateButton` once at the end of `onActivityCreated`. That way the button reflects the fields when the screen appears, whatever the layout declares. The 5 becomes a `MCODE_LENGTH` constant, because it is now used in the watcher, the helper and the focus rule.

For submitting from the keyboard, the validate branch of `onClick` moves into a private `submitMcode` method. The button and the editor action both call it. The method keeps everything the branch did, in the same order:

- hide the keyboard;
- call `AuthenticationUtils.validateMcode` and show `getString` of any positive result through `showErrorMessage`;
- otherwise, only while the stored step is still `EnrollmentStep.BANK_CARD_MCODE`, log the `enrolement_cb_mcode_valider` analytics event and call `customiseMcode`.

The event name stays untouched because analytics data rests on it. A submission from the keyboard therefore logs the same event as a tap. That is intended, since it is the same user decision.

The editor action listener on `mcodeConfirmation` treats two cases as a submit request. One is `EditorInfo.IME_ACTION_DONE`. The other is a `KeyEvent` carrying `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report Enter as `IME_NULL` with an event. For a hardware Enter the listener can be called for both the press and the release. I submit only on `ACTION_DOWN` and swallow the release, so the code is not validated twice. If the button is disabled, the listener returns false for a Done action or an Enter press, and the platform's default handling applies. That means an incomplete pair cannot be submitted from the keyboard any more than from the button.

To make the Done action reliably present, I set the IME options in code: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation. The layout probably already asks for something similar, but setting it here keeps the behaviour independent of that.

I considered reusing `btnValidate.performClick()` from the editor action instead of extracting a method. It would work, but it routes a keyboard action through a view click and plays the click sound. It also hides from a reader what the action actually does. A named method shared by both paths is clearer.

I also considered checking in the watchers that the two codes match, so the button could stay disabled on a mismatch. I rejected it. `validateMcode` owns the acceptance rules and returns the error string to show. The watcher comment already states that matching is not checked while typing, and duplicating part of those rules in the UI would let the two drift apart.

Focus handling follows what the clear buttons already do. They call `setFocusableInTouchMode(true)` before `requestFocus()`, which suggests the fields may not be focusable in touch mode by default. The watcher does the same on the confirmation field before moving focus there.

The condition `field.hasFocus()` matters. Text restored into the fields when the view is rebuilt fires the watchers too, and without that check a restored, complete first field would pull focus to the confirmation without any user action. The condition that the next field is incomplete keeps a user who goes back to correct the first code from being thrown forward when the confirmation is already filled.

Two concrete runs. In the first, the user types "12345" into the first field while the confirmation is empty. Today the first field turns green, the button stays disabled, and focus stays put. With the change, the field turns green, the button stays disabled, and focus jumps to the confirmation.

In the second, the user types "12345" into the confirmation and presses Done. Today nothing is validated. With the change, `submitMcode` runs. If the codes differ, `validateMcode` returns a positive id and its message appears in `errorTextView`. If they pass and the stored step is `BANK_CARD_MCODE`, the event is logged and `customiseMcode("12345")` is called, exactly as a tap on the button would.

Edge cases follow from the new code:

- Clearing the first field through its clear button empties it. The watcher sees an incomplete field, disables the button, hides the error and does not move focus.
- Pasting five characters into the first field counts as completing it and advances focus.
- Editing a complete first field down to 4 and back to 5 advances focus only if the confirmation is not complete.
- Pressing Enter on a hardware keyboard with a complete pair submits once.

The file header's description of `onClick` has to change, because validation now lives in a shared method and the watchers also move focus. The inline comment about the button rule is folded into the documentation of `updateValidateButton`. A test should pin down four things:

- the button is disabled at start with empty fields;
- focus moves only under the stated conditions;
- Done on a complete pair produces the same `validateMcode` and `customiseMcode` calls as the button;
- press and release of Enter lead to a single submission.

@@ -2,8 +2,10 @@
  * Asks the user to choose a five-character mcode and type it a second time during bank card
  * enrollment. onCreateView binds the views, routes the validate button and both clear buttons to
  * this fragment's onClick, and records BANK_CARD_MCODE as the current step in preferences. The
- * watchers added in onActivityCreated turn each field green at exactly 5 characters, enable
- * validation only when both fields are at 5, and hide any error shown earlier. onClick then leaves
+ * watchers added in onActivityCreated turn each field green at exactly MCODE_LENGTH characters,
+ * enable validation only when both fields are complete, hide any error shown earlier and move the
+ * focus to the confirmation once the first code is complete. Both the validate button and the
+ * keyboard's done or enter action on the confirmation field go through submitMcode, which leaves
  * it to validateMcode to decide whether the pair is acceptable and passes the code to
  * customiseMcode.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 
 public class EnrollmentBankCardMcodeFragment extends ANRFragment implements View.OnClickListener {
 
+    /**
+     * Number of characters an mcode must have before it can be submitted.
+     */
+    private static final int MCODE_LENGTH = 5;
+
     private EditText mcode;
     private EditText mcodeConfirmation;
     /**
@@ -75,61 +84,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mcode.addTextChangedListener(new TextWatcher() {
+        mcode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mcodeConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mcode.addTextChangedListener(new McodeFieldWatcher(mcode, mcodeConfirmation));
+        mcodeConfirmation.addTextChangedListener(new McodeFieldWatcher(mcodeConfirmation, null));
+
+        mcodeConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //Not used
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //Not used
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is enabled only when both fields have 5 characters, so with "12345"
-                // and "1234" it stays disabled until the fifth character is typed in the second
-                // field, and dropping either field below 5 disables it again. Whether the two
-                // values match is not checked here.
-                if (s.toString().length() == 5) {
-                    mcode.setBackground(getResources().getDrawable(R.drawable.box_textedit_valid));
-                    if (mcode.length() == 5 && mcodeConfirmation.length() == 5) {
-                        btnValidate.setEnabled(true);
-                    }
-                } else {
-                    mcode.setBackground(getResources().getDrawable(R.drawable.box_textedit));
-                    btnValidate.setEnabled(false);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
                 }
-                errorTextView.setVisibility(View.GONE);
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press submits; the matching release is swallowed so the code
+                    // is not submitted twice.
+                    return true;
+                }
+                if (btnValidate.isEnabled()) {
+                    submitMcode();
+                    return true;
+                }
+                return false;
             }
         });
 
-        mcodeConfirmation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //Not used
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //Not used
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 5) {
-                    mcodeConfirmation.setBackground(getResources().getDrawable(R.drawable.box_textedit_valid));
-                    if (mcode.length() == 5 && mcodeConfirmation.length() == 5) {
-                        btnValidate.setEnabled(true);
-                    }
-                } else {
-                    mcodeConfirmation.setBackground(getResources().getDrawable(R.drawable.box_textedit));
-                    btnValidate.setEnabled(false);
-                }
-                errorTextView.setVisibility(View.GONE);
-            }
-        });
+        updateValidateButton();
     }
 
     @Override
@@ -137,23 +119,7 @@
 
         int id = v.getId();
         if (id == R.id.bank_card_enrollment_mcode_validate_button) {
-            KeyboardUtils.hideKeyboard(getActivity());
-            // A positive result is a string resource id for the error message; zero or less means
-            // the pair passed.
-            int isStringError = AuthenticationUtils.validateMcode(mcode.getText().toString(), mcodeConfirmation.getText().toString());
-            if (isStringError > 0) {
-                showErrorMessage(getString(isStringError));
-            } else {
-                // Once a valid pair is entered, the code is customised only while the stored step
-                // is still BANK_CARD_MCODE; at any other stored step the click does nothing
-                // further.
-                if (getEnrollmentManager().getEnrollmentStepFromPreferences(getContext()).equals(EnrollmentStep.BANK_CARD_MCODE)) {
-
-                    AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_cb_mcode_valider", null);
-
-                    customiseMcode(mcode.getText().toString());
-                }
-            }
+            submitMcode();
         } else if (id == R.id.bank_card_enrollment_mcode_clear_button) {
             // Emptying the field fires its watcher, which disables the validate button and hides
             // the error, before the field takes focus again.
@@ -171,4 +137,77 @@
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(errorMessage);
     }
+
+    /**
+     * Validates the entered pair and customises the mcode when it passes. Shared by the validate
+     * button and the keyboard action of the confirmation field.
+     */
+    private void submitMcode() {
+        KeyboardUtils.hideKeyboard(getActivity());
+        // A positive result is a string resource id for the error message; zero or less means
+        // the pair passed.
+        int isStringError = AuthenticationUtils.validateMcode(mcode.getText().toString(), mcodeConfirmation.getText().toString());
+        if (isStringError > 0) {
+            showErrorMessage(getString(isStringError));
+        } else {
+            // Once a valid pair is entered, the code is customised only while the stored step
+            // is still BANK_CARD_MCODE; at any other stored step the submission does nothing
+            // further.
+            if (getEnrollmentManager().getEnrollmentStepFromPreferences(getContext()).equals(EnrollmentStep.BANK_CARD_MCODE)) {
+
+                AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_cb_mcode_valider", null);
+
+                customiseMcode(mcode.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Enables the validate button only when both fields have MCODE_LENGTH characters, so with
+     * "12345" and "1234" it stays disabled until the last character is typed in the second field,
+     * and dropping either field below that length disables it again. Whether the two values match
+     * is not checked here.
+     */
+    private void updateValidateButton() {
+        btnValidate.setEnabled(mcode.length() == MCODE_LENGTH && mcodeConfirmation.length() == MCODE_LENGTH);
+    }
+
+    /**
+     * Keeps one mcode field in line with its content: green border at exactly MCODE_LENGTH
+     * characters, validate button state refreshed and the last error hidden on any edit. When a
+     * next field is given, completing this field while it has focus moves the focus there, as
+     * long as that field is not complete yet.
+     */
+    private class McodeFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final EditText nextField;
+
+        McodeFieldWatcher(final EditText field, final EditText nextField) {
+            this.field = field;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //Not used
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //Not used
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isComplete = s.length() == MCODE_LENGTH;
+            field.setBackground(getResources().getDrawable(isComplete ? R.drawable.box_textedit_valid : R.drawable.box_textedit));
+            updateValidateButton();
+            errorTextView.setVisibility(View.GONE);
+            if (isComplete && nextField != null && field.hasFocus() && nextField.length() != MCODE_LENGTH) {
+                nextField.setFocusableInTouchMode(true);
+                nextField.requestFocus();
+            }
+        }
+    }
 }
